The microphone streamer always hands the decoder listener "dec.data" blocks of exactly 1024 bytes, whatever the sample rate or decoder needs. Callers should be able to choose the block size per session with an "audio.block_size" value in the mic2v.record params. When the value is missing or invalid, behaviour should stay as it is today. This lets sessions trade latency against event overhead.

The read loop in run allocates a fresh byte[1024] on every pass and calls decoder.read with data.length. Each pass sends exactly one "dec.data" with offset 0 and the count that was read. The 1024 is a literal inside the loop, so no caller can change how much audio goes into each event. At higher sample rates or with a network decoder, 1024 bytes is a very short slice, and the number of events and "last" flag writes grows with it. The file header also states the 1024-byte size as a fixed fact.

The params object that the loop already uses is the one stored by mic2v.record, and the loop already reads and writes it, for example the "last" flag. Reading the size from the same object keeps the option per session and needs no new setter. The router only creates the streamer and sets the sink and the decoder listener, so a setter would also force changes there. I could read the size in mic2v.start next to sampleRate, but that params object is a different one from the record params the loop uses. I read it once, just before the while loop, because the loop keeps writing "last" into params and the size must not change partway through a session. The buffer is still allocated on every pass, as it is now, because the listener may keep a reference to the array it receives.

optInt returns the default for a missing or non-numeric key, and it also accepts numeric strings. Zero would make every read return nothing, and a negative value would make the array allocation throw. I map those back to 1024 so bad input behaves exactly as today. Very large values would allocate a huge array on every pass, so I clamp the size at 65536. I log the chosen size once with AsrLogger.logD, the same way the loop already logs VAD state. The end conditions stay as they are: count <= 0 after a stop, or count < 0, still ends the loop. On the final pass the buffer is still blockSize long while count may be 0 or -1. The header comment and the comment above the loop both mention 1024, so both get reworded.

Some examples. With record params {"audio.block_size": 3200}, each pass today reads at most 1024 bytes and sends dec.data with a length up to 1024. Afterwards it reads up to 3200 bytes and sends up to 3200. With {"audio.block_size": 0}, or with the key missing, both versions use 1024. With 200000 the new code uses 65536.

A test should check these cases: the default when the key is missing, the fallback for 0 and for negative values, the clamp above 65536, and a custom size reaching the listener as the len of dec.data. The VAD sits between the tap and the AudioReader, so it now sees reads of a different size. Its detection on larger chunks probably works unchanged, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads audio from the microphone or a configured source and passes it through a tap that reports
- * each chunk as "audio" and through voice-activity detection. It then feeds 1024-byte blocks to
- * the decoder listener as "dec.data" with a "last" flag. Calls must come in order: mic2v.start
+ * each chunk as "audio" and through voice-activity detection. It then feeds blocks of 1024 bytes
+ * by default, or of the size given by "audio.block_size" in the record params, to the decoder
+ * listener as "dec.data" with a "last" flag. Calls must come in order: mic2v.start
  * builds the stream chain, then mic2v.record stores the params and submits the read loop to an
  * executor shared by every instance. Stop, cancel and error events set volatile flags that the
  * loop checks on each pass. Failures in event handling or in the loop become a "mic.self-error"
@@ -245,10 +246,21 @@
     @Override
     public void run() {
         try{
-            // Each pass reads up to 1024 bytes, checks the VAD state, and always sends exactly one
-            // dec.data, including the final pass.
+            // The block size comes from "audio.block_size" in the record params. A missing,
+            // non-numeric or non-positive value keeps the default of 1024 bytes, and larger
+            // values are capped at 65536. It is read once, so later writes to params do not
+            // change it mid-session.
+            int blockSize = params.optInt("audio.block_size", 1024);
+            if (blockSize <= 0) {
+                blockSize = 1024;
+            } else if (blockSize > 65536) {
+                blockSize = 65536;
+            }
+            AsrLogger.logD("mic block size=="+blockSize);
+            // Each pass reads up to blockSize bytes, checks the VAD state, and always sends
+            // exactly one dec.data, including the final pass.
             while(!finished&&!aborted){
-                byte[] data = new byte[1024];
+                byte[] data = new byte[blockSize];
                 int count = decoder.read(data,0,data.length);
                 VadInputStream.State detect = vad.detect();
                 // BEGIN is reported as mic2v.beginning, which the router turns into asr2v.begin.
